The scroll listener for clear history spells out the same day-month-year formatting twice, once for the start date and once for the end date, and checks for an empty date label in two different styles. The two filters could drift apart if only one is changed. The date format should be defined in one place, with the values sent to the history request unchanged.

When the next page is requested, onScrollChange prepares two date strings for getClearHistory. Each is an empty string if its label is empty, and otherwise the result of AppUtils.formatString on the day, the month with an offset of 1, and the year. Those two calls are identical except that one reads activity.startDate and the other activity.endDate. The pattern, the argument count 3 and the last string argument are all written out twice. The empty check also differs in form: the start date goes through a local isDefaultStart, while the end date tests its label inline. The explanatory comment sits above the start date only, although it applies to both.

The risk is in maintenance. If someone changes the pattern or the month offset for one date and misses the other, the request carries a range whose two ends are written differently, and nothing in this code would reveal it. I therefore want one private function, formatFilterDate, that takes a Calendar and holds the formatting call together with the explanation of padding and month offset. The two assignments then differ only in the label and the Calendar they use, and isDefaultStart is no longer needed.

I considered passing the label into the function too, so that it would also return the empty string. That would save one more condition, but activity.startDate and activity.endDate would then be read even when their labels are empty, which does not happen today. If either property is only set once the user picks a date, that early read could fail. Keeping the isNullOrEmpty checks at the call site preserves the current evaluation. I also leave the return type of formatFilterDate inferred, so that both strings keep exactly the type AppUtils.formatString gives them now.

Take a start label with text and a startDate of 5 March 2024. Calendar.MONTH is 2, and getCalendarFieldOffset presumably adds the 1 to give 3, so the present code produces 05-03-2024. The new code passes the same three values with the same pattern and gets the same string. With an empty end label, endDate is an empty string both before and after. The order of work also holds: the start date is still prepared before the end date, and both before getClearHistory is called.

Nothing outside the listener has to change. BuySellClearActivity constructs it with itself as the only argument, and the constructor and onScrollChange keep their signatures. A test should pin down four combinations: both labels empty, only the start set, only the end set, and both set. It should use a single-digit day and month to check the padding, and different start and end dates, so that passing the wrong Calendar to formatFilterDate would be caught.

@@ -30,34 +30,9 @@
 
                 val selectedProduct = activity.spnProductClearBuySellAct.selectedItem as SpinnerData
                 val selectedCommand = activity.spnCommandClearBuySellAct.selectedItem as SpinnerData
-                val isDefaultStart = activity.txvDateClearBuySellAct.text.isNullOrEmpty()
-                // An empty date label sends an empty string; otherwise the Calendar is written as
-                // day-month-year with day and month padded to two digits (day 5 becomes 05), and
-                // the month is given an offset of 1 because Calendar months count from zero.
-                val startDate = if (isDefaultStart) "" else AppUtils.formatString(
-                    arrayOf<Any>(
-                        activity.startDate[Calendar.DAY_OF_MONTH],
-                        AppUtils.getCalendarFieldOffset(
-                            activity.startDate, Calendar.MONTH, 1
-                        ),
-                        activity.startDate[Calendar.YEAR],
-                    ),
-                    3,
-                    "%02d-%02d-%d",
-                    "java.lang.String.format(format, *args)"
-                )
-                val endDate = if (activity.txvEndDateClearBuySellAct.text.isNullOrEmpty()) "" else AppUtils.formatString(
-                    arrayOf<Any>(
-                        activity.endDate[Calendar.DAY_OF_MONTH],
-                        AppUtils.getCalendarFieldOffset(
-                            activity.endDate, Calendar.MONTH, 1
-                        ),
-                        activity.endDate[Calendar.YEAR],
-                    ),
-                    3,
-                    "%02d-%02d-%d",
-                    "java.lang.String.format(format, *args)"
-                )
+                // An empty date label sends an empty string instead of a formatted date.
+                val startDate = if (activity.txvDateClearBuySellAct.text.isNullOrEmpty()) "" else formatFilterDate(activity.startDate)
+                val endDate = if (activity.txvEndDateClearBuySellAct.text.isNullOrEmpty()) "" else formatFilterDate(activity.endDate)
                 activity.viewModel?.getClearHistory(
                     SecurePrefs.getAuthToken(activity),
                     activity.dateFilter,
@@ -69,4 +44,17 @@
             }
         }
     }
+
+    // Writes the Calendar as day-month-year with day and month padded to two digits (day 5 becomes
+    // 05). The month is given an offset of 1 because Calendar months count from zero.
+    private fun formatFilterDate(date: Calendar) = AppUtils.formatString(
+        arrayOf<Any>(
+            date[Calendar.DAY_OF_MONTH],
+            AppUtils.getCalendarFieldOffset(date, Calendar.MONTH, 1),
+            date[Calendar.YEAR],
+        ),
+        3,
+        "%02d-%02d-%d",
+        "java.lang.String.format(format, *args)"
+    )
 }
